The six clock comparison methods (compareClock, checkClockOrder, verifyClock, reportClock, compareTimes, checkTimeFlow) can print a message that fits no single pair of clock readings, because each test looks at the clock again. A clock that stood still on one look and ticked on the next is reported as moving forward. Each call should judge one pair of readings and print the message for exactly that pair. The rule should live in one place rather than six, and be checkable without depending on the real clock. Method names and the three message texts stay as they are.

Each of the six clock methods stores one reading in n1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the first test succeeds, a single call therefore consults the clock three times. The code reads like a three-way comparison of two values, but it is really two separate comparisons against two different later values, and the final else is reached by elimination rather than by any test of its own.

That elimination is the cause of the trouble. The else branch is sound only if "not less" and "not equal" are said about the same number. Here "not less" is said about the second reading and "not equal" about the third, so the conclusion "greater" does not follow for either of them. The comment on compareClock already admits part of this, since it describes how a reading that is equal on the second call and advanced by the third falls through to the forward message.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the first look after n1 found the clock unchanged. With a single pair, the readings are 1000 and 1000, the equality test holds, and the output is "Time stood still!". The 1001 is never read, so it cannot influence the answer.

A stranger case is 1000, 1001 and then 1000, which needs the wall clock to be adjusted in the middle of the call. Today the first test fails, the second succeeds, and "Time stood still!" is printed although the clock had just been seen to advance. With 1000, 1001 and 999 the present lines print the forward message while the last reading lies before n1. Judging only the pair 1000 and 1001 gives the forward message in both situations, and that is true of the two readings used.

So the core of the fix is to take exactly two readings, keep both in local variables, and let every branch look at those same two values. The ordering of two longs has only three outcomes, so once less-than and equal are ruled out for one pair, the last branch is correct by construction. The branch order and the three texts stay as they are, which means a call whose first test already succeeds today prints the same line as before.

The smallest repair would be a second local variable in each of the six methods. I don't want that, because the comparison would still stand there six times, and the same flaw being present in all six is a fair sign of how such copies age. The bodies are identical, so one shared implementation loses nothing, and each public method can shrink to a single call.

Another option the code suggests is to let the other five call compareClock, since their comments already define them in terms of it. But compareClock is public and not final, so a subclass overriding it would silently change what the other five print. Today each method stands on its own. Routing all six through a private method keeps that independence: overriding one public name leaves the rest alone.

I also want the decision separated from the reading of the clock. If a single method both reads and decides, the equal and backwards branches can only be reached by luck or by tampering with the system time. A small method that takes two long values and returns the message has no such dependence. I make it static, because it needs no instance, and package-private rather than public, because it exists for the shared printing method and for a test in the same package, not as something new for outside callers.

Switching to System.nanoTime() would be a different kind of mistake. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the system clock, including the possibility that it is set back, so currentTimeMillis() remains the right source and only the number of reads changes.

Callers can notice one thing. The clock has millisecond units and two reads follow each other closely, so an equal pair is probably the common result. Runs where the tick happened to fall between the second and third read printed the forward message until now and will print "Time stood still!" instead. That is precisely the correction being asked for. There is still one printed line per call, still on standard output, and the signatures keep returning void without a throws clause.

For the comparison itself I use < and == directly on the two values. Subtracting them and testing the sign would look compact, but it can overflow for values far apart, and the method accepts any long. Direct comparison has no such corner, so Long.MIN_VALUE against Long.MAX_VALUE is handled like any other pair.

Some comments become false and have to move with the code. The explanation on compareClock about a third, later reading no longer applies, and checkClockOrder calls itself a three-read comparison. The header of the class states that no method calls another and derives from it that call order never matters. The first half stops being true, while the conclusion still holds, because the shared methods keep no state. I reword that sentence so that it gives the right reason.

A test should pin the message choice on fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit right on the boundaries, so a slip from < to <= would show at once. The extreme long values are worth one more case, to guard against a later rewrite that uses subtraction.

For the six public methods the test can only be looser, since they use the real clock. Capturing standard output and checking that each call prints exactly one line, and that it is one of the three known texts, is enough to show that every name is still wired to the comparison. Asserting a particular text there would make the test depend on timing, which is the very thing the fixed pairs avoid.

@@ -3,7 +3,8 @@
  * of fixed literals rounded to two places, the epoch milliseconds of one fixed date string, the
  * current Date, a checked-to-unchecked exception wrap, a three-way clock comparison printed to
  * standard output, empty counting loops, and an overflow-checked int product. The class has no
- * fields and no method calls another, so call order never matters. Many methods share an identical
+ * fields. Only the clock comparisons call other methods of it, two shared helpers that keep no
+ * state, so call order never matters. Many methods share an identical
  * body under different names, and results leave only as return values, thrown exceptions or
  * printed text.
  */
@@ -126,23 +127,44 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the else-if compares against a
-     * third, later reading. A reading that is equal on the second call but has advanced by the
-     * third falls through to the forward message. The first branch needs the system wall clock to
-     * be set back between reads.
+     * Compares two successive readings of the system wall clock and prints one line saying whether
+     * it went back, stood still or moved forward between them.
      */
     public void compareClock() {
 
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == n1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the line always
+     * describes two readings that were really taken. It is private so that overriding one public
+     * clock method in a subclass leaves the others unchanged.
+     */
+    private void printClockOrder() {
+
+        long first = System.currentTimeMillis();
+
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockMessage(first, second));
+
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. The result depends only on
+     * the arguments, so every branch can be checked without touching the clock. With real readings
+     * the first branch needs the wall clock to be set back between them.
+     */
+    static String clockMessage(long first, long second) {
+
+        if (second < first)
+            return "Time travelling, woo hoo!";
+
+        if (second == first)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
 
     }
 
@@ -182,20 +204,11 @@
     }
 
     /**
-     * Same three-read comparison as compareClock.
+     * Same comparison as compareClock.
      */
     public void checkClockOrder() {
 
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == n1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -264,16 +277,7 @@
      */
     public void verifyClock() {
 
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == n1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -358,16 +362,7 @@
      */
     public void reportClock() {
 
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == n1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -526,16 +521,7 @@
      */
     public void compareTimes() {
 
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == n1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
@@ -557,16 +543,7 @@
      */
     public void checkTimeFlow() {
 
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == n1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
 
     }
 
